Every time the stats variable of a device status row is set, the row sets its icon, title and value again, even if only the value text differs or nothing differs at all. A battery that drops by one percent therefore makes the icon view load its drawable again and the title view lay out the same text again. After new stats, only the views whose content really differs should be touched. The first bind and a call to invalidateAll must still refresh all three views unconditionally. What each status displays must not change.

The dirty mask in `_version` has two meanings today: 0x1 says that `stats` was set, and 0x2 asks for a full redraw. `executeBindings` does not use that distinction. It tests `(dirtyFlags and 0x3L) != 0L`, and once either bit is set it calls `icon.setImageResource`, `title.setText` and the setter of `value.text` without any further condition. The comment on `invalidateAll` states this openly when it says that both bits lead to the same redraw.

These calls are not free on Android. `setImageResource` makes the `ImageView` resolve the drawable again and invalidate itself, even when the id is the one it already has. Setting text on a `TextView` rebuilds its text layout and may request a layout pass from the parent. All of this runs on the main thread. Status values such as a battery percentage probably change often while the type of the entry in a given row stays the same, so most of that work is likely repeated for nothing.

A battery entry that goes from 60 to 59 percent shows the waste. The comment above the icon selection says that 33 to 65 give the mid icon, so both values select the same drawable. The title goes by the type of the entry, so it is the same too. `setVariable` sets 0x1, the test against 0x3 passes, and all three views are set, although only the value text is new. After the change, the mask is still 0x1 on such a pass, but the icon and title ids match the ones already given to their views, so only the value view is set.

A step from 70 to 60 percent is the useful counterexample. The same comment puts 70 in the full range and 60 in the mid range. The present code sets all three views. The new code has to set the icon and the value, and leave only the title alone. The decision must therefore be made for each view separately, and one flag for the whole row would not be enough.

The first design I consider is to compare the old and new `stats` inside `setVariable` and to set a separate dirty bit for each view. I reject it because it relies on the previous object still holding its previous values. If a caller changes a status object in place and passes the same instance again, the comparison finds no difference and the row stays stale. Whether `DeviceStatus` can be changed in place still has to be checked, but I prefer a solution that does not depend on the answer. It would also repeat the selection rules for the icon and the text in a second place.

Instead, I compare results. `executeBindings` already works out a drawable id, a string id and a finished text, each before it touches the view concerned. I keep the last value given to each view in `shownIconResId`, `shownTitleResId` and `shownValue`, and three small functions, `showIcon`, `showTitle` and `showValue`, compare the new value with the remembered one. A status that was changed in place is handled correctly, because its text is built again and then differs. The cost is that the text is still formatted on every pass, which I accept because formatting a short string should be much cheaper than another layout.

Comparing at bind time also handles several updates before one pass. If the percentage goes from 60 to 59 and back to 60 before `executeBindings` runs, the final result equals what the row shows, and no view is touched. Bits collected in `setVariable` would have marked the value as changed even though the row ends where it started.

The full-redraw bit has to keep its force. Someone may call `invalidateAll` because a view was altered from outside, or because the resources behind an id now resolve differently. In both cases the remembered values say that nothing has changed, although the view needs setting. So `executeBindings` derives `force` from the 0x2 bit, and each function sets its view whenever `force` is true. `invalidateAll` still replaces the whole mask. Losing a pending stats bit there remains harmless, because a forced pass sets everything from the current `stats` anyway.

One consequence deserves a plain statement. If a screen survives a language or theme change without recreating its views, setting `stats` today resolves the title and icon again as a side effect. Under the new rule the title id is unchanged, so that title stays as it is until `invalidateAll` is called. I think that is the right contract for a full invalidation, and the value is still covered, because it is compared as finished text and not as an id.

The first bind needs no special case. The `init` block calls `invalidateAll`, so the mask is 0x2, and setting the variable before the first pass turns it into 0x3. That mask contains the full-redraw bit, so every view is set. The remembered values also start as null, which never equals a real id or text. Even a pass that carries only 0x1 would fill a row that has not been drawn yet.

Each function records its value only after the view call has returned. If `setImageResource` throws, the binding does not claim to show a drawable that never reached the view. The remembered values need no lock of their own, because `executeBindings` is the only code that leads to them and data binding runs it on the main thread. The lock stays around `_version`, which `setVariable` may change from elsewhere.

I also give the two bits names, `DIRTY_STATS` and `DIRTY_ALL`, in a private companion object. While both bits had the same effect, bare literals did little harm. Now that 0x1 means compare and 0x2 means force, a mixed-up literal would be a real bug. The numeric values stay 0x1 and 0x2 because `_version` is public, and other code could read or write it. The start value of -1 has both bits set, so it would also count as a forced redraw.

Nothing changes for callers in terms of signatures. `DataBinderMapperImpl` constructs the binding with a component and a view, and that constructor is not affected. `setVariable` still notifies and requests a rebind for id 9 even when the same status is passed, because only the bind pass can tell whether the content differs. The `deviceStatus!!` assertion also stays, so a pass without stats fails as it does today. Several comments do need mending: the file header and the notes in `invalidateAll` and `setVariable` all describe the bits as causing the same redraw or an unconditional one, and the description of `_version` does not say how the two bits differ in effect.

A test should count calls on the three views. After a first bind at 60 percent, a change to 59 should set only the value, and a further change to 70 should set the icon and the value but not the title. Passing an equal status again should set nothing, while `invalidateAll` followed by a bind should set all three. It is also worth checking a row that switches from a storage entry to a network entry, where both ids must change, and an `invalidateAll` followed by `setVariable` before the pass, which must still be a full redraw.

@@ -2,8 +2,9 @@
  * Data binding for one device status row, which fills an icon, a title and a value text from a
  * DeviceStatus that is a battery, storage or network entry. Setting the variable or invalidating
  * sets bits in a dirty mask under a lock and then requests a rebind. executeBindings later takes
- * and clears the mask, and it redraws all three views when either bit is set. The views come from
- * mapBindings in a fixed order: root layout, title, value, icon.
+ * and clears the mask. The full-redraw bit sets all three views again, while the stats bit alone
+ * sets only the views whose content differs from what this binding last gave them. The views come
+ * from mapBindings in a fixed order: root layout, title, value, icon.
  */
 package unnamed
 
@@ -22,12 +23,30 @@
     bindings: Array<Any?>
 ) : ListItemMevoStatsBinding(bindingComponent, root, 0, bindings[3] as ImageView, bindings[1] as TextView, bindings[2] as TextView) {
     /**
-     * This is the dirty mask: 0x1 means stats changed and 0x2 means a full redraw. The -1 start
-     * value is replaced by 0x2 when init calls invalidateAll.
+     * This is the dirty mask. DIRTY_STATS (0x1) means stats was set, so each view is compared with
+     * what it last received. DIRTY_ALL (0x2) means a full redraw without any comparison, and it
+     * wins when both bits are set. The -1 start value is replaced by DIRTY_ALL when init calls
+     * invalidateAll.
      */
     public var _version: Long = -1L
 
     public val rootLayout: RelativeLayout = bindings[0] as RelativeLayout
+
+    /**
+     * The drawable id last given to the icon view, or null before the first bind.
+     */
+    private var shownIconResId: Int? = null
+
+    /**
+     * The string id last given to the title view, or null before the first bind.
+     */
+    private var shownTitleResId: Int? = null
+
+    /**
+     * The finished text last given to the value view, or null before the first bind. The text is
+     * kept instead of the status, so a status that was changed in place is still noticed.
+     */
+    private var shownValue: String? = null
 
     /**
      * mapBindings collects 4 views from the layout into the array that the private constructor
@@ -50,6 +69,38 @@
         invalidateAll()
     }
 
+    /**
+     * Sets the icon if force is true or the drawable differs from the one last set. Setting the
+     * same id again would make the view resolve its drawable again.
+     */
+    private fun showIcon(iconResId: Int, force: Boolean) {
+        if (force || shownIconResId != iconResId) {
+            icon.setImageResource(iconResId)
+            shownIconResId = iconResId
+        }
+    }
+
+    /**
+     * Sets the title if force is true or the string id differs from the one last set. The ids are
+     * compared, so a title whose resource now resolves differently needs a full redraw.
+     */
+    private fun showTitle(titleResId: Int, force: Boolean) {
+        if (force || shownTitleResId != titleResId) {
+            title.setText(titleResId)
+            shownTitleResId = titleResId
+        }
+    }
+
+    /**
+     * Sets the value if force is true or the finished text differs from the one last set.
+     */
+    private fun showValue(text: String, force: Boolean) {
+        if (force || shownValue != text) {
+            value.text = text
+            shownValue = text
+        }
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0L
         // The mask is copied and cleared under the lock, so bits set during binding remain for the
@@ -62,8 +113,10 @@
         val deviceStatus: DeviceStatus? = stats
         // Either the stats bit or the full-redraw bit leads here, so stats must be non-null
         // whenever either bit is set.
-        if ((dirtyFlags and 0x3L) != 0L) {
+        if ((dirtyFlags and (DIRTY_STATS or DIRTY_ALL)) != 0L) {
             val status: DeviceStatus = deviceStatus!!
+            // A full redraw must reach every view, even one that was last given the same content.
+            val force = (dirtyFlags and DIRTY_ALL) != 0L
 
             // The battery icon follows the percentage: for example, 70 gives full, 20 gives empty,
             // and 33 to 65 give mid; values outside 0..100 also give mid.
@@ -76,14 +129,14 @@
                 is DeviceStatus.Storage -> R.drawable.ic_sd_card
                 is DeviceStatus.WifiNetwork -> R.drawable.ic_wifi_filled
             }
-            icon.setImageResource(iconResId)
+            showIcon(iconResId, force)
 
             val titleResId = when (status) {
                 is DeviceStatus.Battery -> R.string.mevo_details_screen_battery
                 is DeviceStatus.Storage -> R.string.mevo_details_screen_storage
                 is DeviceStatus.WifiNetwork -> R.string.mevo_details_screen_wifi_network
             }
-            title.setText(titleResId)
+            showTitle(titleResId, force)
 
             // Templates and byte sizes are formatted with the value view's context.
             val context = value.context
@@ -125,7 +178,9 @@
                     networkName
                 }
             }
-            value.text = text
+            // The text is built on every pass and compared as a whole, so a change in any part of
+            // it reaches the view.
+            showValue(text, force)
         }
     }
 
@@ -142,12 +197,12 @@
     }
 
     /**
-     * Replaces the mask with only the full-redraw bit; a pending stats bit is not needed, since
-     * both bits lead to the same redraw.
+     * Replaces the mask with only the full-redraw bit; a pending stats bit is not needed, since a
+     * full redraw sets all three views from the current stats, whatever they show.
      */
     public override fun invalidateAll() {
         synchronized(this) {
-            _version = 0x2L
+            _version = DIRTY_ALL
         }
         requestRebind()
     }
@@ -168,9 +223,10 @@
         if (9 == variableId) {
             stats = variable as DeviceStatus?
             synchronized(this) {
-                // ORs in the stats bit, so the next executeBindings redraws even after an earlier
-                // pass cleared the mask.
-                _version = _version or 0x1L
+                // ORs in the stats bit, so the next executeBindings looks at the new stats even
+                // after an earlier pass cleared the mask. A pending DIRTY_ALL stays set, so a full
+                // redraw is not reduced to a comparison.
+                _version = _version or DIRTY_STATS
             }
             notifyPropertyChanged(9)
             requestRebind()
@@ -180,4 +236,16 @@
         }
         return variableSet
     }
+
+    private companion object {
+        /**
+         * Bit for a newly set stats variable: only views whose content differs are set.
+         */
+        const val DIRTY_STATS: Long = 0x1L
+
+        /**
+         * Bit for a full redraw: all three views are set without any comparison.
+         */
+        const val DIRTY_ALL: Long = 0x2L
+    }
 }
